When the country picker has to fetch its own list, it copes badly with anything but a smooth first try. If the device is offline or the request fails, a brief message vanishes and leaves an empty screen with no way to try again. Recreating the screen, for example by rotating it, fetches everything again and then shows the whole list even though search text is still in the box. Failures should stay on screen with their reason and offer retrying or closing; fetched countries should survive recreation; existing search text should apply once countries appear; a request should end with its screen.

The picker takes its countries either from the "countryList" extra or from the getCountry call. The first route is solid: the extra sits in the intent, so a recreated activity reads it again and builds its adapter at once. The second route is where the trouble lies. It has one chance to succeed, it keeps nothing between instances, and it ignores whatever is already in etSearch.

First, failure. When isOnline is false, onCreate shows a toast reading "No internet available..." and does nothing more. Every failing branch of the response handling likewise ends in a toast. Once that fades, the list is blank and nothing there starts another attempt. Since the load is only started from onCreate, the user has to leave and come back, and nothing on the screen says so.

Second, recreation. The fetched list lives only in the countryList field, so a new instance starts with an empty one and calls getCountries again. Meanwhile the platform restores the text of etSearch after onCreate, while countryAdapter is still null, and the listener skips filtering in that state. When the answer arrives, showCountries sets an unfiltered adapter and never looks at the text box.

A concrete case: the service returns France, Germany and Finland, and the user types "Fr" and rotates the device. Today the new instance requests the three countries again, and when they arrive all three appear under a box that still says "Fr". With the change, onCreate finds the three countries in the saved state and builds the adapter before the text is restored, so restoring "Fr" passes through the listener and filters as typing does. No second request is made.

For failures I want something that stays until it is answered. A dialog fits, because it needs no layout change and the screen already uses appcompat for its toolbar. An empty view or a retry row in the list would also work, but the first means reworking the layout and the second means putting a non-country row into an adapter that holds only names. The dialog carries a fixed title, the same reason text the toast had, and two buttons, Retry and Close.

Retry has to repeat the connectivity check, not just the request, because being offline is the most likely reason for landing there. So the isOnline decision moves out of onCreate into loadCountries, which both onCreate and the Retry button use. Take a device that is offline at first and online a moment later: today it gives one toast and an empty list for good; afterwards it gives the dialog with "No internet available...", and pressing Retry goes on to getCountries. If the device is still offline, the same dialog simply comes back.

I make the dialog non-cancelable. If Back or a stray tap could dismiss it, the user would be looking at the same dead, empty picker this is meant to remove. Close calls finish without setResult, which matches what the comment on RESULT_COUNTRY_SELECTED already says about leaving through imgBack or Back: the caller gets the platform's canceled result. ActivitySocialReg starts this screen and should need no change for that.

For keeping the list, I save it in the instance state rather than in a static field, which would outlive the screen and lose its contents when the process dies. The list goes in through putSerializable, in the same form in which the extra arrives, so the elements should survive the trip just as they do in the intent. That rests on CountryInfo being transferable, which the existing extra already relies on.

Only a fetched list needs saving, so a countriesFetched flag guards it. A supplied list is still in the intent after recreation, and writing it to the state as well would only duplicate it. The flag has to be set again when the saved list is restored, or a second rotation would lose the countries. The extra stays first in the order, so a caller that passes a list gets that list on every instance.

Reading the extra and reading the saved list follow the same rule: a non-empty ArrayList counts, and elements that are not CountryInfo are dropped. I put that rule into takeCountries, which reports whether it accepted the source. The present subtlety holds: a supplied list with no usable element still shows an empty picker and does not lead to a fetch. A fetched list that is empty is not accepted on restore, so the next instance asks the service again, as it does today.

Text present before the countries arrive needs its own handling, because a screen can be recreated while the first request is still running, and then there is nothing to restore. showCountries therefore applies the contents of etSearch after setting the adapter, but only when there is some, so a plain opening runs no extra filter. Filtering touches only the adapter; countryList stays complete, which matters because a tapped name is resolved against it to work out the returned id.

A dialog makes late callbacks more dangerous than a toast did, since showing one on a destroyed activity fails. So I keep the running call in countryCall and cancel it in onDestroy, hiding the progress indicator at the same time. Retrofit reports a canceled call through onFailure, so that method returns straight away when call.isCanceled() is true; otherwise leaving the screen would count as a load failure. An open failure dialog is dismissed in onDestroy too, so its window is not leaked, and the recreated instance makes a fresh attempt by itself. showLoadFailure also does nothing once the activity is finishing.

The reason texts stay as they are. The server message and the localized failure message are still joined to an empty string, so a missing one reads "null", and an HTTP error body still yields its "message" field or, failing that, the exception's own message. That last one can be null, which leaves the dialog without a body; this is why it has a title of its own. With no toast left in the class, the Toast import goes as well.

Tests should pin down the offline start showing the dialog, Retry leading to a filled list once a connection exists, and Close finishing with the canceled result. Another should recreate the activity after a fetch with "Fr" in the box and expect no second request and a filtered list, then recreate it once more to cover the flag. A last one should destroy the activity during a request and expect the call to be canceled and no dialog to appear. Passing a list in the intent should behave exactly as before, with no request made.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a country from a searchable list and hands the choice back to the caller. The
- * countries come from one of two places. The first is a serialized "countryList" extra. When that
- * extra is absent or empty and the device is online, they come from the getCountry API call
- * instead. Both paths end in showCountries, which builds an adapter holding only the names. Typing
+ * countries come from one of three places, tried in this order: a serialized "countryList" extra,
+ * the list that an earlier instance of this screen fetched and saved, and the getCountry API call.
+ * All paths end in showCountries, which builds an adapter holding only the names. Typing
  * filters that adapter, and a tap maps the tapped name back into countryList to work out the
  * returned id, so countryList and the adapter must always be built from the same data.
  */
 package com.quarirex.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarirex.android.adapter.CustomCountryListAdapter;
@@ -44,10 +45,12 @@
 public class ActivityCountrySelection extends BaseActivity {
 
     /**
-     * Passed to setResult only when a country is chosen; leaving through imgBack or Back finishes
-     * without setResult, so the caller gets the platform's canceled result.
+     * Passed to setResult only when a country is chosen; leaving through imgBack, Back or the load
+     * failure dialog finishes without setResult, so the caller gets the platform's canceled result.
      */
     public static final int RESULT_COUNTRY_SELECTED = 100;
+
+    private static final String STATE_FETCHED_COUNTRIES = "fetchedCountries";
 
     private Context mContext;
     private Toolbar toolbar;
@@ -60,6 +63,15 @@
      */
     private ArrayList<CountryInfo> countryList = new ArrayList<>();
     private CustomCountryListAdapter countryAdapter;
+    /**
+     * True when countryList came from the API, in this instance or in the one it was restored from.
+     */
+    private boolean countriesFetched;
+    /**
+     * The running getCountry request, or null when there is none.
+     */
+    private Call<CountryResp> countryCall;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once showCountries has run; until then, or when nothing
-                // could be loaded, typing has no effect.
+                // The adapter exists only once showCountries has run; text entered before that is
+                // applied by showCountries itself.
                 if (countryAdapter != null) {
                     countryAdapter.getFilter().filter(s);
                 }
@@ -106,32 +118,73 @@
             }
         });
 
-        Object extra = getIntent().getSerializableExtra("countryList");
-        // Only a non-empty ArrayList counts as a supplied list, and elements that are not
-        // CountryInfo are dropped; a supplied list holding none of them shows an empty picker and
-        // does not fall back to fetching.
-        if (extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty()) {
-            for (Object item : (ArrayList<?>) extra) {
-                if (item instanceof CountryInfo) {
-                    countryList.add((CountryInfo) item);
-                }
-            }
-            showCountries();
-        } else if (isOnline(mContext)) {
+        // A supplied list always wins; the saved one only spares a recreated screen a new fetch.
+        if (!takeCountries(getIntent().getSerializableExtra("countryList"))) {
+            if (savedInstanceState != null
+                    && takeCountries(savedInstanceState.getSerializable(STATE_FETCHED_COUNTRIES))) {
+                countriesFetched = true;
+            } else {
+                loadCountries();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A supplied list is still in the intent after recreation, so only a fetched one is saved.
+        if (countriesFetched) {
+            outState.putSerializable(STATE_FETCHED_COUNTRIES, countryList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countryCall != null) {
+            countryCall.cancel();
+            countryCall = null;
+            hideProgress();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countries in source and returns true if it is a non-empty ArrayList. Elements that
+     * are not CountryInfo are dropped; a list holding none of them shows an empty picker and still
+     * returns true, so it does not fall back to fetching.
+     */
+    private boolean takeCountries(Object source) {
+        if (!(source instanceof ArrayList) || ((ArrayList<?>) source).isEmpty()) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) source) {
+            if (item instanceof CountryInfo) {
+                countryList.add((CountryInfo) item);
+            }
+        }
+        showCountries();
+        return true;
+    }
+
+    private void loadCountries() {
+        if (isOnline(mContext)) {
             getCountries();
         } else {
-            // With no supplied list and no connection nothing is loaded, countryAdapter stays null
-            // and the list stays empty.
-            Toast.makeText(mContext, "No internet available...", Toast.LENGTH_SHORT).show();
+            showLoadFailure("No internet available...");
         }
     }
 
     private void getCountries() {
         showProgress(mContext);
         RestCallInterface restInterface = RetrofitUtils.getRetrofit(mContext).create(RestCallInterface.class);
-        restInterface.getCountry().enqueue(new Callback<CountryResp>() {
+        countryCall = restInterface.getCountry();
+        countryCall.enqueue(new Callback<CountryResp>() {
             @Override
             public void onResponse(Call<CountryResp> call, Response<CountryResp> response) {
+                countryCall = null;
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     List<CountryInfo> list = response.body().getCountryInfo();
@@ -142,28 +195,36 @@
                         // A new list replaces the old one outright, so any countries taken from
                         // the intent extra are discarded.
                         countryList = new ArrayList<>(list);
+                        countriesFetched = true;
                         showCountries();
                     } else {
-                        Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("" + response.body().getMessage());
                     }
                 } else {
+                    String message;
                     try {
                         // An HTTP error body is read as JSON with a "message" field; if the body
                         // is null, unparsable or lacks that field, the exception's own message is
                         // shown instead.
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jsonObj.getString("message");
                     } catch (Exception ex) {
-                        Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                        message = ex.getMessage();
+                    }
+                    showLoadFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Call<CountryResp> call, Throwable t) {
+                // Only onDestroy cancels the request, and it has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                countryCall = null;
                 hideProgress();
                 t.printStackTrace();
-                Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("" + t.getLocalizedMessage());
             }
         });
     }
@@ -175,6 +236,38 @@
         }
         countryAdapter = new CustomCountryListAdapter(mContext, names);
         lvCountries.setAdapter(countryAdapter);
+        // Text may have been entered or restored while there was no adapter to filter.
+        String search = etSearch.getText().toString();
+        if (!search.isEmpty()) {
+            countryAdapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Tells the user why no countries could be loaded. The dialog can only be left through its
+     * buttons, so that dismissing it never leaves an empty picker behind.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load countries")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selectCountry(String countryName) {
